Pressing OK on the ISDN screen can half-apply a configuration. The enable flag is sent before the four MSN fields are checked, so a bad number still leaves the flag changed. The error dialog never says which field is wrong, and checking stops at the first bad one, so several mistakes take several rounds. One OK press should report every rejected MSN field by name, say whether it is empty or unusable, and leave the user in the first of them. Nothing should be sent until all four are acceptable, even when ISDN is being switched off.

The OK press does two kinds of work: it sends the enable flag through configHandler, and it sends the four MSN numbers as one list to the IHSET handler. The first goes out as soon as interfaceConfig is built. The second waits until the four field texts have parsed as long values. The existing comment says it plainly: the flag is applied before validation, so a later failed MSN check does not undo it.

That order is the main fault. A user who sees an error dialog reasonably assumes that the save did not happen. In fact half of it has: the flag is with its handler while the numbers are still the old ones. If the user then abandons the screen, that mixed state is what remains. An error at this point ought to mean that nothing was sent.

The second fault is in how the check reports. The four Long.parseLong calls sit in one try block, so the first NumberFormatException skips the rest. The catch has no idea which call failed, and it shows message1, which is the same text whichever field is at fault. With four similar fields on one screen, the user is left to compare them by eye.

Take Speech "5551", Audio "12a", UDI empty and RDI "300". Today the flag is sent, "5551" parses, "12a" throws, and the dialog shows only the general message. UDI is never looked at. Once Audio is corrected, a second press sends the flag again and then fails on the empty UDI, with the same dialog as before and still no field name.

With the new behaviour the same input gives one dialog. It holds the general message, then "Audio: not a whole number in the allowed range", then "UDI: no number entered". Neither handler is called. After the dialog is dismissed, focus is requested for the Audio field and its text is selected, so typing replaces it. A press with "1", "2", "3" and "4" still sends the flag, then the list, and then disposes of the dialog.

I keep the rule for what counts as a valid number exactly as it is. Long.parseLong stays the judge, so 9223372036854775807 is accepted and 9223372036854775808 is rejected, just as now. A text with a stray space is also still rejected. Trimming it would be friendlier, but the saved value is the raw field text, and altering what gets stored is a separate decision.

The only distinction I add is between an empty field and one whose text does not parse. They call for different action from the user, and it costs a single length test. I don't try to separate letters from an out-of-range number, because parseLong throws the same exception for both and the general message is the place for the limits. A field containing only a blank falls in the second group, which is accurate enough.

For the check itself I considered giving each parse its own try block inside the method. That would mean four copies of the same catch, plus a running record of which one came first. Putting the fields in an array and asking one small method what is wrong with a given text is shorter. It also lets the same answer drive both the dialog lines and the choice of field to select. The field names sit in a constant in the same order as the array, and that pairing is the one thing to keep in step.

For the dialog I pass an array holding message1 and the problem lines, instead of joining strings. JOptionPane stacks array entries vertically and handles nested arrays, so the general text keeps its own line breaks and each field gets its own line. It also copes if the mapping has no message1 entry: a null element is skipped, whereas concatenation would print the word null. The title, icon and message type stay as they are. The field names and reasons are fixed English text, because I know of no key in the mapping that I could safely rely on for them.

The missing-field case needs care. When any of the four text fields is null, the check is skipped, validated stays true, the flag has already been sent and the dialog closes. If I simply moved the flag into the block that reads the fields, that case would silently stop sending it. So the sends come after that block: the flag depends on validated alone, and the list depends on validated and on the numbers having been read. The new numbersRead variable exists only to carry that second fact.

Among the sends, the flag still precedes the list. I have no reason to think the handlers tolerate the opposite order, so I leave it alone. This is not a transaction, though: if the second handler fails, the flag has still gone out. What I am removing is the half-save caused by a rejected number, which is the one this listener can predict.

There is one consequence a user can notice. At present, switching ISDN off while the MSN fields are empty or wrong does send the new flag, despite the error. From now on it waits for valid numbers like any other save. I considered exempting that case, but then an error dialog would sometimes mean "saved" and sometimes not, which is the confusion I want to end. If disabling without numbers should be allowed, it deserves its own rule and no error at all.

Outside the method little has to move. The ISDN screen attaches this listener to its OK button through the no-argument constructor, and that stays valid because I add only a private constant and private methods. The header comment needs rewording, since it describes the flag as sent ahead of the check. It also says this class performs the same save as the screen-bound listener. That one probably has the same ordering and still has to be checked separately. I leave the println in the failure branch where it is.

Tests should pin down the order and the silence. With one bad field, neither handler receives anything and the screen's dialog is not disposed. With two bad fields, both names appear in the message in the order speech, audio, UDI, RDI, and the first is selected. With four good numbers, the flag arrives before the list and the raw texts are unchanged. With one text field null, the flag is sent, no list is sent and the dialog closes. The two long limits and the values one step beyond them make good boundary inputs.

@@ -1,8 +1,9 @@
 /*
  * Performs the same ISDN save as the screen-bound listener, but finds the screen through
  * ISDNScreenHolder.getCurrentISDNScreen() at press time instead of through a constructor argument.
- * It sends the enable flag as an InterfaceConfig, validates the four MSN fields as long values,
- * and on success passes them to the IHSET handler as one list. Unlike that listener it sends no
+ * It checks all four MSN fields as long values and names every rejected one in a single dialog.
+ * Only when none is rejected does it send the enable flag as an InterfaceConfig and pass the
+ * numbers to the IHSET handler as one list. Unlike that listener it sends no
  * power setting. It does nothing at all when no current screen is registered.
  */
 package com.weldazo.cif.event;
@@ -29,6 +30,9 @@
 
 public class ISDNOKListener implements ActionListener
 {
+   // Names used in the error dialog, in the order speech, audio, UDI, RDI.
+   private static final String[] MSN_FIELD_NAMES = {"Speech", "Audio", "UDI", "RDI"};
+
    public void actionPerformed(ActionEvent ae) 
    {
 
@@ -40,7 +44,8 @@
 	      String parameter = "";
 
 	      boolean validated = true;
-	      long msnNumber = 0;
+	      // Stays false when one of the four fields is missing; no numbers are sent then.
+	      boolean numbersRead = false;
 	      String message1 = "";
 	      String message2 = "";
 	      Map mapping = null;
@@ -78,16 +83,16 @@
           InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,status);
     
           ISDNConfigHandler configHandler = new ISDNConfigHandler();
-          // Applied before validation, so a later failed MSN check does not undo it.
-          configHandler.handleConfiguration("ISDN", interfaceConfig);
+          // The flag is sent further down, once the MSN fields have passed the check.
         
     		  JTextField speechTextField = isdnScrIntf.getSpeechTextField();
     	    JTextField audioTextField = isdnScrIntf.getAudioTextField();
     	    JTextField udiTextField = isdnScrIntf.getUDITextField();
     	    JTextField rdiTextField = isdnScrIntf.getRDITextField();
 
-    	    // If any of the four fields is null, nothing is saved, but validated stays true and
-    	    // the dialog is closed below.
+    	    // If any of the four fields is null, no number is checked or saved, but validated
+    	    // stays true, so the enable flag is still sent and the dialog is closed
+    	    // below.
     	    if(speechTextField != null && audioTextField != null
     	      && udiTextField != null && rdiTextField != null)
     	    {
@@ -96,24 +101,29 @@
     			udiNumber = udiTextField.getText();
     			rdiNumber = rdiTextField.getText();
     			
-    			try
-    			{
-    			 // The first field that is empty, non-numeric or outside the long range jumps to
-    			 // the error dialog; the remaining fields are not checked, and the text rather
-    			 // than the parsed number is saved.
-    			 msnNumber = Long.parseLong(speechNumber);
-    			 msnNumber = Long.parseLong(audioNumber);
-    			 msnNumber = Long.parseLong(udiNumber);
-    			 msnNumber = Long.parseLong(rdiNumber);
-    			}
-    			catch (NumberFormatException nfe)
+    			// Every field is checked, so that one dialog names all the fields to correct; the
+    			// text rather than the parsed number is saved.
+    			numbersRead = true;
+    			JTextField[] msnFields = {speechTextField, audioTextField, udiTextField, rdiTextField};
+    			List problems = collectProblems(msnFields);
+    			if ( !problems.isEmpty() )
     			{
     				 validated = false;
-    				 JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), message1, message2, JOptionPane.ERROR_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
+    				 // The option pane stacks the entries of an array one below the other.
+    				 Object[] dialogText = {message1, problems.toArray()};
+    				 JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), dialogText, message2, JOptionPane.ERROR_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
+    				 selectFirstInvalid(msnFields);
 
     			   System.out.println("9223372036854775807   -9223372036854775808");
     			}
-    			if ( validated )
+    	    }
+
+    	    // Nothing is sent after a rejected number. The flag goes out before the numbers, and
+    	    // also when there were no fields to read.
+    	    if ( validated )
+    	      configHandler.handleConfiguration("ISDN", interfaceConfig);
+
+    	    if ( validated && numbersRead )
     			{
     				// Entries are added in the order speech, audio, UDI, RDI, each holding the raw
     				// field text.
@@ -142,12 +152,56 @@
       		
     			 }
     			
-    	    }
-			        // Only reached with a non-null screen; a failed parse leaves the dialog open
-			        // for correction.
+			        // Only reached with a non-null screen; rejected numbers leave the dialog open
+			        // for correction, with the first rejected field selected.
 			        if(validated == true)
 		           isdnScrIntf.getDialog().dispose();
 					}
     
    }		
+
+   // Returns what is wrong with the text of one MSN field, or null when it can be saved.
+   private String getProblem(String msnNumber)
+   {
+      if (msnNumber.length() == 0)
+         return "no number entered";
+
+      try
+      {
+         Long.parseLong(msnNumber);
+         return null;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return "not a whole number in the allowed range";
+      }
+   }
+
+   // Returns one line of text per rejected field, in the order of MSN_FIELD_NAMES; the list is
+   // empty when all fields can be saved.
+   private List collectProblems(JTextField[] msnFields)
+   {
+      List problems = new Vector();
+      for (int i = 0; i < msnFields.length; i++)
+      {
+         String problem = getProblem(msnFields[i].getText());
+         if (problem != null)
+            problems.add(MSN_FIELD_NAMES[i] + ": " + problem);
+      }
+      return problems;
+   }
+
+   // Moves the focus to the first rejected field and selects its text for retyping.
+   private void selectFirstInvalid(JTextField[] msnFields)
+   {
+      for (int i = 0; i < msnFields.length; i++)
+      {
+         if (getProblem(msnFields[i].getText()) != null)
+         {
+            msnFields[i].requestFocusInWindow();
+            msnFields[i].selectAll();
+            return;
+         }
+      }
+   }
 }
